The distance and name sort buttons on the restaurant list only reorder the rows already shown. The next reload puts the list back into the default ordering. Reloads come from typing in the search box (one per keystroke), from changing the service spinner, and from re-creating the view. So someone who picks "by name" and then types a single letter silently loses that choice. The list should remember which order the user last picked and keep showing results in that order after every reload, until the user picks another one.

Today the sort buttons work only on the current contents of hospodaList. The seznam_button3 case sorts it in place by ascending getDist and rebinds through populateListView. The seznam_button4 case does the same with getName().compareTo. Nothing records that the user chose an order. Every LongOperation ends in onPostExecute, which clears hospodaList, copies in the freshly parsed page, calls Collections.sort(hospodaList) with the natural ordering of class_hospoda, and rebinds. Because the search watcher starts a new LongOperation on every keystroke, and the spinner listener starts one on every selection, the user's chosen order lasts only until the next interaction with the filters.

Take two rows, "bar" at 0.5 km and "Zlatá" at 2.1 km. Tapping the name button orders them "Zlatá", "bar", because compareTo goes by character code and upper case comes first. Typing "a" into the search box then reloads. If the server returns both rows, onPostExecute sorts them by whatever compareTo class_hospoda defines, which is probably not name order. The name ordering is gone even though the user never asked for that. With the change, the same keystroke yields "Zlatá", "bar" again, because the load reapplies the remembered name order.

The fix needs two things: state that says which order is active, and one place that knows how to apply each order. I keep a small int mode field in the fragment with three private constants: natural, distance and name. It starts at natural, so until a button is pressed the behaviour after a load is exactly what it is now. I prefer an int mode to storing a Comparator object in a field. It keeps the comparators defined once, next to the natural-order fallback. It also makes the default case, which uses Collections.sort without a comparator, explicit rather than a null check.

The two comparators move out of the click listener into a new applySort method. It switches on the mode and sorts hospodaList in place, and the default branch calls Collections.sort(hospodaList) exactly as onPostExecute does now. The existing comment about character-code ordering moves along with the name comparator, since it is still true there. The button cases shrink to setting the mode, calling applySort and calling populateListView. onPostExecute calls applySort where it called Collections.sort, so every load ends in the chosen order. Its comment needs rewording: the server's order is still not kept, but the natural ordering is now only the fallback.

Edge cases. seznam_button1 only posts a page event and must not touch the mode, and it doesn't. The TextChangedEvent handler adopts a list built elsewhere and rebinds it without sorting. I leave that path alone, because the task is about reloads this fragment performs itself. The next LongOperation clears and refills that adopted list anyway, and then the remembered order applies. Sorting still runs on the main thread in onPostExecute and in the click handler, so there is no new threading concern. The mode lives in a plain field, so it probably resets when the fragment instance is re-created. That matches how filter_pos and qry behave today, and persisting it through the argument bundle or saved state would be a separate feature.

Pressing the same button twice sets the same mode and sorts again. Collections.sort is stable, so rows with equal distance or equal names keep their relative order. There is no toggle between ascending and descending, because the task does not ask for one. A load that fails leaves page empty, and sorting an empty list is harmless.

Nothing outside the fragment calls these members, and the new ones are private. The request sent to the server is unchanged: the same device_lat, device_lon, service and qry fields. The server's reply is parsed the same way, so no protocol shifts.

A test should cover three cases. Press the name button, then finish a LongOperation with rows "bar" and "Zlatá", and check the list reads "Zlatá", "bar". Press the distance button, then finish a load with 2.1 and 0.5, and check 0.5 comes first. With no button pressed, a load should produce the same order as Collections.sort on the natural ordering did before.

@@ -223,6 +223,15 @@
     private List<class_hospoda> hospodaList = new ArrayList<class_hospoda>();
 
     /**
+     * Order picked with the sort buttons and reapplied after every load; it stays at the natural
+     * ordering of class_hospoda until a sort button is pressed.
+     */
+    private static final int SORT_NATURAL = 0;
+    private static final int SORT_DIST = 1;
+    private static final int SORT_NAME = 2;
+    private int sort_mode = SORT_NATURAL;
+
+    /**
      * Response stream of the latest request, kept in a field that every task's read step uses.
      */
     InputStream is;
@@ -236,26 +245,16 @@
                     bus.post(new ChangedEventPage(1));
                     break;
                 case R.id.seznam_button3:
-                    // Sorts in place by ascending distance, then rebinds so the view follows the
-                    // new order.
-                    Collections.sort(hospodaList, new Comparator<class_hospoda>() {
-                        @Override
-                        public int compare(class_hospoda v1, class_hospoda v2) {
-                            return Double.compare(v1.getDist(), v2.getDist());
-                        }
-                    });
-
+                    // Remembers distance as the chosen order so later loads keep it, then sorts
+                    // in place and rebinds so the view follows the new order.
+                    sort_mode = SORT_DIST;
+                    applySort();
                     populateListView();
                     break;
                 case R.id.seznam_button4:
-                    // String.compareTo orders by character code, so for example "Zlatá" sorts
-                    // before "bar", since upper-case letters come first.
-                    Collections.sort(hospodaList, new Comparator<class_hospoda>() {
-                        @Override
-                        public int compare(class_hospoda v1, class_hospoda v2) {
-                            return v1.getName().compareTo(v2.getName());
-                        }
-                    });
+                    // Remembers name as the chosen order so later loads keep it.
+                    sort_mode = SORT_NAME;
+                    applySort();
                     populateListView();
                     break;
             }
@@ -338,9 +337,10 @@
                     // The last load alone is shown, even when an earlier one ends after it starts.
                     hospodaList.clear();
                     hospodaList.addAll(page);
-                    // Uses class_hospoda's natural ordering, so the order the server sent is not
+                    // Applies the order last picked with the sort buttons, or class_hospoda's
+                    // natural ordering until one is picked, so the order the server sent is not
                     // kept.
-                    Collections.sort(hospodaList);
+                    applySort();
                     populateListView();
         }
 
@@ -356,6 +356,36 @@
 
     }
 
+
+    /**
+     * Sorts hospodaList in place by the order in sort_mode.
+     */
+    private void applySort() {
+        switch (sort_mode) {
+            case SORT_DIST:
+                // Ascending distance.
+                Collections.sort(hospodaList, new Comparator<class_hospoda>() {
+                    @Override
+                    public int compare(class_hospoda v1, class_hospoda v2) {
+                        return Double.compare(v1.getDist(), v2.getDist());
+                    }
+                });
+                break;
+            case SORT_NAME:
+                // String.compareTo orders by character code, so for example "Zlatá" sorts
+                // before "bar", since upper-case letters come first.
+                Collections.sort(hospodaList, new Comparator<class_hospoda>() {
+                    @Override
+                    public int compare(class_hospoda v1, class_hospoda v2) {
+                        return v1.getName().compareTo(v2.getName());
+                    }
+                });
+                break;
+            default:
+                Collections.sort(hospodaList);
+                break;
+        }
+    }
 
     /**
      * Builds a new HospodaAdapter over whatever list hospodaList refers to now and binds it; any
